Channel callbacks are not always told of an activity's destruction in step with its creation. Destruction forwarding looks at the manager's callbacks and activity class as they are at that moment. So a callback added while a page is open hears of a destruction it never saw created. A page created before the activity class is cleared or changed can be destroyed without anyone being told. Each callback should be told of an activity's destruction exactly when it was told of that activity's creation, whatever changes in the manager in between. Otherwise per-activity state in the channels goes out of balance.

Today both creation and destruction forwarding run the same check. The activity's class must be assignable to `manager.activityClass`, and then every non-null value in `manager.channelCallbacks` is called. Each event reads those fields fresh. The comment on `onActivityDestroyed` claims this means "a callback only sees destruction of activities whose creation it also saw". That holds only if nothing changes between the two events. The field comment even stresses that later changes "take effect at once", and that is exactly what breaks the pairing.

Here is a concrete case. `activityClass` is some main activity type and the map holds one callback `h`. Activity A is created, so `h.onActivityCreated(A)` runs. Later, while A is still alive, a second callback `x` is added for another channel. When A is destroyed, the present loop calls `onActivityDestroyed()` on both `h` and `x`. But `x` was never told A existed. A channel that counts open pages or tears down something it set up at creation would misbehave. The reverse case: A is created and `h` is told, then `activityClass` is set to null or to an unrelated type. At destruction the class check fails, `h` is never told, and whatever it set up for A stays behind. If `activityClass` is set only after A was created, every callback hears of A's destruction without having heard of its creation.

The fix is to remember, at creation time, which callbacks were actually called for each activity, and to use that record at destruction. I keep a map from the activity to the list of callbacks notified for it. It is an `IdentityHashMap`, because the key is the activity instance and identity is what matters. On creation, the existing loop stays as it is, still filtering by class and skipping null values. It also appends each callback to a list after calling its `onActivityCreated`. The list is stored only if it is non-empty. On destruction, I remove the activity's entry. No entry means nothing was forwarded for it, and no callback is told. Otherwise each recorded callback gets `onActivityDestroyed()`.

I considered two alternatives. One is to snapshot `activityClass` alone per activity. That fixes the class-change case but not the added-callback case. The other is to track only a set of "forwarded" activities and still iterate `manager.channelCallbacks` on destruction. That fixes the class case but again sends destruction to callbacks that joined later, and it misses callbacks that were removed or replaced. Only recording the callback instances themselves gives the exact pairing the comment already promises.

Creation still reads `activityClass` and `channelCallbacks` fresh each time, so changes still take effect for the next activity created. I am keeping that part of the behaviour. Destruction order changes slightly. It used to follow `HashMap` iteration order at destruction time. Now it follows the order in which the callbacks were told of the creation, which was itself `HashMap` order at creation. Nobody could rely on the old order, so this is harmless.

Say a channel's callback is replaced through `addChannelCallback` while A is open. The old instance, which saw A's creation, now receives A's destruction. The new instance does not. That is the consistent outcome. A null value stored by `addChannelCallback` is still skipped at creation, so it never lands in the list and needs no check at destruction.

Memory and threading need a look. The map holds strong references to activities, but only between their `onActivityCreated` and `onActivityDestroyed`. The framework keeps them alive during that window anyway, and each entry is removed on destruction. Activities that match no callback never get an entry. Lifecycle callbacks are delivered on the main thread, so a plain map without locking is enough. I note that in the field's comment.

Take the case where one callback's `onActivityCreated` throws. The list is never stored, so earlier callbacks in that loop would not hear of the destruction. But that exception escapes activity creation, just as the comment on the `getApiService()` call already says for its own exception. The activity never finishes being created. I leave that path alone rather than add catch logic the file does not use elsewhere.

Several comments become false and need mending. The header says each event reads the current fields. The class comment says destruction goes to every channel callback. The field comment says the fields are read on every event with immediate effect. The javadoc on `onActivityDestroyed` explains the pairing by the shared class filter. I reword each to describe the new behaviour. The imports gain `ArrayList`, `IdentityHashMap` and `List`. The constructor is unchanged, so registering `new PushManager2$1(manager)` from the init module still compiles and behaves the same for the usual setup, where callbacks are added before any activity opens.

A test should pin down the pairing. Create a matching activity with callback `h` registered, then add `x`, then destroy the activity: `h` gets one destroy and `x` none. Create with `h`, set `activityClass` to null, destroy: `h` still gets its destroy. Create a matching activity while `activityClass` is null, then set it, then destroy: nobody is told. A non-matching activity produces no calls and leaves no entry behind.

@@ -1,9 +1,10 @@
 /*
- * Each event reads the manager's current `activityClass` and `channelCallbacks` instead of copying
+ * Creation reads the manager's current `activityClass` and `channelCallbacks` instead of copying
  * them. A click is reported through `getApiService()` only when the created activity's intent
  * carries the "PUSH_MSG_DATA" extra that `NotificationDispatcher` puts on the intents it builds.
  * Forwarding to channel callbacks is limited to activities whose class is `activityClass` or a
- * subclass of it. The remaining lifecycle methods do nothing.
+ * subclass of it when they are created; destruction goes to exactly the callbacks that saw that
+ * activity's creation. The remaining lifecycle methods do nothing.
  */
 package com.velbeno.gifshow.push;
 
@@ -14,18 +15,29 @@
 import com.velbeno.gifshow.push.callback.ChannelCallback;
 import com.velbeno.gifshow.push.model.PushMessageData;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reports a tapped notification's message when its page is created, and forwards activity
- * creation and destruction to every channel callback.
+ * Reports a tapped notification's message when its page is created, forwards activity creation
+ * to every channel callback, and forwards destruction to the callbacks told of that creation.
  */
 public final class PushManager2$1 implements Application.ActivityLifecycleCallbacks {
     /**
-     * Shared manager whose public fields are read on every event, so later changes to its
-     * callbacks or activity class take effect at once.
+     * Shared manager whose public fields are read on every creation, so later changes to its
+     * callbacks or activity class take effect for the next activity created.
      */
     final PushManager2 manager;
+
+    /**
+     * Callbacks told of each forwarded creation, keyed by the activity itself, so its destruction
+     * reaches the same callbacks even if the manager's callbacks or activity class change in
+     * between. Entries leave the map when the activity is destroyed; lifecycle events arrive on
+     * the main thread, so no locking is needed.
+     */
+    private final Map<Activity, List<ChannelCallback>> notifiedCallbacks = new IdentityHashMap<>();
 
     public PushManager2$1(PushManager2 manager) {
         this.manager = manager;
@@ -48,12 +60,18 @@
         if (manager.activityClass != null
                 && manager.activityClass.isAssignableFrom(activity.getClass())) {
             // The callbacks sit in a `HashMap`, so they are called in no fixed order.
+            final List<ChannelCallback> notified = new ArrayList<>();
             for (Map.Entry<PushChannel, ChannelCallback> callbackEntry : manager.channelCallbacks.entrySet()) {
                 final ChannelCallback callback = callbackEntry.getValue();
                 // `addChannelCallback` stores null values as given, so they are skipped here.
                 if (callback != null) {
                     callback.onActivityCreated(activity);
+                    notified.add(callback);
                 }
+            }
+            // Only the callbacks that actually saw this creation will hear of the destruction.
+            if (!notified.isEmpty()) {
+                notifiedCallbacks.put(activity, notified);
             }
         }
     }
@@ -79,18 +97,17 @@
     }
 
     /**
-     * Uses the same class filter as creation, so a callback only sees destruction of activities
-     * whose creation it also saw; no activity is passed on.
+     * Tells exactly the callbacks that were told of this activity's creation, in the order they
+     * were told then, whatever the manager's callbacks or activity class are now, so a callback
+     * only sees destruction of activities whose creation it also saw; no activity is passed on.
      */
     @Override public void onActivityDestroyed(Activity activity) {
-        if (manager.activityClass != null
-                && manager.activityClass.isAssignableFrom(activity.getClass())) {
-            for (Map.Entry<PushChannel, ChannelCallback> callbackEntry : manager.channelCallbacks.entrySet()) {
-                final ChannelCallback callback = callbackEntry.getValue();
-                if (callback != null) {
-                    callback.onActivityDestroyed();
-                }
-            }
+        final List<ChannelCallback> notified = notifiedCallbacks.remove(activity);
+        if (notified == null) {
+            return;
+        }
+        for (ChannelCallback callback : notified) {
+            callback.onActivityDestroyed();
         }
     }
 }
